Each invoice row records when it was added to the list (`addedAtMs`), but only as a raw millisecond count. The invoice table has no ready-made text for it, so showing an "added at" column means writing a custom cell that formats the number. Even then the cell would not refresh when the timestamp is replaced later, for example when a saved queue is restored. Rows should offer a readable, bindable local date-and-time for when they were added, and it should stay in step with later timestamp changes. A row with no real timestamp (zero or less) should show the usual dash placeholder.

Today `addedAtMs` is a plain long field. It is set to the wall-clock time when the row is built and replaced through `setAddedAtMs`. Every other piece of information the row carries reaches the table as a `StringProperty` with a Persian or placeholder label. The added time is the only one exposed solely as a number. The queue store sets it on restored rows (it calls `setAddedAtMs` after building a row and setting its display file name, and later reads `getAddedAtMs` back to persist it). So the value really changes after construction, and a display that only read it once would go stale.

I want the row to own an `addedAt` string property next to the others, with a matching `addedAtProperty()` and `getAddedAtDisplay()` pair that follows the existing naming. The property gets its first value from the field's own default. That works because `addedAtMs` is declared, and so initialised, before the property fields. `setAddedAtMs` then re-formats it each time. The long field stays the source of truth, and `getAddedAtMs` and `setAddedAtMs` keep their exact behaviour. The queue store persists the number, not the text, so its stored format is untouched.

Another approach is to leave the row alone and let the table build a cell factory that formats `getAddedAtMs()`. I prefer the property. It matches how every other column here is fed, and it lets bound cells update when the timestamp is replaced, which a one-off cell formatting would miss. Turning `addedAtMs` itself into a `LongProperty` would also work. But it would change what the field is for callers that only want the number, and the table would still need a text conversion, so a derived string property is the smaller step.

For formatting I use `java.time` from the standard library. A static `DateTimeFormatter` with the pattern "yyyy-MM-dd HH:mm" and `Locale.US` keeps Latin digits, the same choice the file already makes for `NF` with the total. The formatter is pinned to `ZoneId.systemDefault()` when the class loads, and `Instant.ofEpochMilli` turns the stored milliseconds into an instant. Minutes are enough for a list of queued invoices; seconds would only add noise to a narrow column. This needs three new imports.

The main edge case is a non-positive timestamp. The queue store sets `setAddedAtMs(0)` on restored rows before the real value may be applied, and a zero would otherwise show as a date in 1970, which looks like real data. So the private `formatAddedAt` helper returns the same "—" placeholder the other columns use whenever the value is zero or less. Negative values get the same treatment rather than a date before 1970.

Some examples. With the system zone at UTC, `setAddedAtMs(60000)` gives "1970-01-01 00:01". `setAddedAtMs(0)` gives "—" where today there is no text at all, and `getAddedAtMs()` still returns 0. A freshly built row shows the current local minute. Calling `applyResult` never touches the new column, because the added time is not result-driven.

Nothing else in the file has to change. The constructor does not need to set the property, because the field initializer covers it. The existing comment on the property accessors only names `applyResult` and `setDisplayFileName` as things that update bound cells, and it stays true. I add a short comment on the new accessor saying it follows `setAddedAtMs`. `InvoicesPane` will probably want to bind a new column to `addedAtProperty()`, but that is separate work. No existing caller gets different results.

A test should pin down several cases. `setAddedAtMs(0)` makes `getAddedAtDisplay()` return "—". A positive timestamp is formatted with the "yyyy-MM-dd HH:mm" shape; the assertion should be built with the same zone, or made independent of it, so it does not depend on where it runs. Calling the setter twice leaves the property holding the second value, and a listener on `addedAtProperty()` sees the change. Calling `applyResult` leaves the added-at text as it was.

@@ -11,6 +11,9 @@
 import com.calderen.moadian.service.SendResult;
 
 import java.text.NumberFormat;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
@@ -24,6 +27,12 @@
      * "1,234,567".
      */
     private static final NumberFormat NF = NumberFormat.getInstance(Locale.US);
+    /**
+     * Local wall-clock time with Latin digits, e.g. "2024-03-05 14:07". The zone is the system
+     * default when the class loads.
+     */
+    private static final DateTimeFormatter ADDED_AT_FMT =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", Locale.US).withZone(ZoneId.systemDefault());
     private final ParsedInvoice parsed;
     private SendResult result;
     /**
@@ -47,6 +56,8 @@
     private final StringProperty workbenchStatus = new SimpleStringProperty("—");
     private final StringProperty warnings = new SimpleStringProperty("—");
     private final StringProperty message = new SimpleStringProperty("");
+    /** Follows addedAtMs; a timestamp of zero or less shows the dash. */
+    private final StringProperty addedAt = new SimpleStringProperty(formatAddedAt(addedAtMs));
 
     public InvoiceRow(ParsedInvoice parsed) {
         // Pairs the row with a new SendResult built from the same invoice.
@@ -86,6 +97,15 @@
 
     public void setAddedAtMs(long addedAtMs) {
         this.addedAtMs = addedAtMs;
+        // Keeps the added-at column in step with the stored timestamp.
+        addedAt.set(formatAddedAt(addedAtMs));
+    }
+
+    private static String formatAddedAt(long ms) {
+        if (ms <= 0) {
+            return "—";
+        }
+        return ADDED_AT_FMT.format(Instant.ofEpochMilli(ms));
     }
 
     public ParsedInvoice getParsed() {
@@ -262,4 +282,13 @@
     public String getMessageDisplay() {
         return message.get();
     }
+
+    /** Live property; cells bound to it update when setAddedAtMs sets a new timestamp. */
+    public StringProperty addedAtProperty() {
+        return addedAt;
+    }
+
+    public String getAddedAtDisplay() {
+        return addedAt.get();
+    }
 }
